Phone numbers are shown as the country code, one space and then an unbroken run of up to ten digits, as in "+7 9161234567". That is hard to read back, compare or check for a typo. A complete number from one of the app's regions should be shown with its national part split by spaces into the short groups usual for that region, for example "+7 916 123 45 67". The form field's placeholder will follow the same pattern. Incomplete or overlong numbers and numbers with other country codes should look as they do today, and kept numbers must not change.

Today toDisplay takes the digits of the number and tries prefixes of one to three digits against lookup. On the first known code it returns "+", that code, a space and everything after it in one piece. The one space separates the code, but the part a person actually has to check, the national number, stays a solid block. The class knows which region the number belongs to at that moment and makes no use of it for the layout.

The grouping belongs in toDisplay rather than in the form code. The form field calls it both for its placeholder and for the text it puts in the field, so one change here makes the two agree. Formatting in the field itself would need the country code found a second time, and any other place that shows a number would have to repeat it.

The layout depends on the code, not just on the length: two regions with nine-digit numbers can split them differently, such as 3-3-3 for 996 and 3-2-2-2 for 995. So I want a small table keyed by code next to the display method. I could put the groups into the pair that lookup returns, but that pair already carries two values its callers read, and the layout matters only for display. A private method keeps lookup as it is for everyone who uses it.

I let the table hold every group size except the last, and the last group takes whatever remains. For code 7 that is 3, 3 and 2, leaving two digits for the end. The benefit is that no digit can be dropped by a table that stops short: a code with no entry gets an empty array, and its number comes out in one piece, exactly as now. The cost is that a region added to lookup later will be shown ungrouped until someone gives it a layout, which is a mild and visible omission.

Only a national part of exactly the length that lookup gives for the code gets split. A shorter one is probably a number still being entered or cut off, and a longer one is wrong anyway; forcing either into a pattern could make it look valid. The check also keeps the substring bounds safe, because the leading sizes always add up to less than the full national length. Codes that lookup does not know still fall through to "+" and the plain digits.

Take "+79161234567". At present the first prefix, "7", matches and the result is "+7 9161234567". With the new lines the national part has ten digits, so it is split and the result is "+7 916 123 45 67". For "+375291234567" the prefixes "3" and "37" miss, "375" matches, and "+375 291234567" becomes "+375 29 123 45 67". By contrast "+7916123" gives "+7 916123" both before and after, since six digits are not a whole number.

The extra spaces must not leak into what is kept. The kept form is "+" and digits, and the display already contains a space that has to be stripped when the text is read back, so more spaces of the same kind add no new case. I use plain spaces and no hyphens or brackets for that reason. The placeholder for region 7 grows by three characters, so the field's width on narrow screens still has to be checked. The class comment and the comment on toDisplay both need to mention the shown form, as the latter would otherwise promise just "the rest" after the code.

A test should pin one complete number per code, because the table is where a slip is most likely, and should confirm for each that removing the non-digits gives back the digits that went in. Beside those I would want a number one digit short and one digit long for code 7, both unsplit, a number with an unknown code, a bare "+7", and an empty text giving an empty result. Normalizing a displayed number should return the number it came from.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Phone numbers of the app's regions: their country codes, how numbers are typed and how they are kept ("+" and digits). */
+/** Phone numbers of the app's regions: their country codes, how numbers are typed, how they are shown (in groups) and how they are kept ("+" and digits). */
 public final class PhoneCodes {
     private PhoneCodes() {
     }
@@ -31,18 +31,57 @@
         }
     }
 
-    /** A kept number (or its digits) as shown: "+", the country code when known, a space, the rest; "" for none. */
+    /** For a country code: the sizes of the digit groups a national number is shown in, without the last group, which takes the rest. */
+    private static int[] leadingGroups(String code) {
+        switch (code) {
+            case "7":
+                return new int[] {3, 3, 2};
+            case "374":
+                return new int[] {2, 3};
+            case "996":
+                return new int[] {3, 3};
+            case "995":
+                return new int[] {3, 2, 2};
+            case "375":
+            case "994":
+            case "998":
+            case "992":
+                return new int[] {2, 3, 2};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * A kept number (or its digits) as shown: "+", the country code when known, a space, the rest; "" for none.
+     * The rest is split into the region's groups when it is a whole national number, else it stays in one piece.
+     */
     public static String toDisplay(String phone) {
         String digits = codeOf(phone);
         if (digits.length() == 0) {
             return "";
         }
         for (int length = 1; length <= 3 && length < digits.length(); length++) {
-            if (lookup(digits.substring(0, length)) != null) {
-                return "+" + digits.substring(0, length) + " " + digits.substring(length);
+            String code = digits.substring(0, length);
+            ValuePair entry = lookup(code);
+            if (entry != null) {
+                String national = digits.substring(length);
+                boolean whole = national.length() == (Integer) entry.first;
+                return "+" + code + " " + (whole ? grouped(national, leadingGroups(code)) : national);
             }
         }
         return "+" + digits;
+    }
+
+    /** The digits with a space after each of the leading groups. */
+    private static String grouped(String national, int[] leading) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : leading) {
+            result.append(national, start, start + size).append(' ');
+            start += size;
+        }
+        return result.append(national.substring(start)).toString();
     }
 
     /**
